The grid cannot show more entries than fit on screen. Rows step down by a fifth of the height from a quarter of the way down, so from the fifth row on (17 or more entries) buttons are laid out below the bottom edge and cannot be reached. Dragging does nothing: the movement threshold and the "moved" flag exist but are never acted on, and the private scroll helper is never called. Its clamping would also push a short grid down the screen. A vertical drag should scroll the grid within sensible limits and never count as a button press.

Today a touch is tracked from touchDown to touchUp. touchDown records the pointer id, the time and the point, and clears touchMoved_. touchMove stores the latest point and calls checkIfTouched. animate re-checks that point each frame unless touchMoved_ is set. touchUp fires buttonPressed for whatever is highlighted. Nothing ever sets touchMoved_ to true, so the early return in animate is dead. MAX_DELTA_MOVE_PXL is initialised to 7 and then never read. shiftList is private and has no caller, so the grid never moves. Only the public shiftListByDeltaY can move it, and only if some outside code calls it.

That matters because of how loadTexture lays the grid out. The first row sits at 0.25 of the height and each further row is 0.2 lower. With a height of 480 and 20 entries, the five row centres are 120, 216, 312, 408 and 504. The last row is centred past the bottom of the screen and can never be drawn or pressed. The grid needs to scroll, and the obvious gesture is a vertical drag.

I turn the existing pieces into a drag. touchDown also remembers where the finger went down, plus a "last scrolled to" y that starts at the same point. In touchMove, once the finger is more than MAX_DELTA_MOVE_PXL from the down point, horizontally or vertically, the touch becomes a drag. touchMoved_ goes true and turnOffButton drops any highlight. From then on touchMove shifts the grid by the vertical distance since the last scrolled-to y instead of running checkIfTouched. Because that y starts at the down point, the first drag step covers the whole distance travelled. The grid then follows the finger and does not trail it by the threshold.

A drag ends without an event because the highlight is already null when touchUp runs, and touchUp only notifies listeners when currentButtonHighlighted_ is non-null. animate already returns early when touchMoved_ is set, so a finger held still after dragging does not re-highlight. touchUp still resets touchMoved_ to false, so the next touch starts as a tap. I rely on that existing flow rather than adding a separate check in touchUp.

The threshold uses both axes. A sideways slide of 10 pixels is not a tap on the button under the start point, so it should cancel the highlight even though it does not scroll anything. Only the vertical component moves the grid. Layout and scrolling are purely vertical, and shiftListByDeltaY only touches yc_.

Two examples. A touch goes down at (100, 200) and moves to (104, 205). Both deltas are at most 7, so it stays a tap and checkIfTouched runs exactly as now. If it continues to (104, 210), the vertical delta is 10, which exceeds 7. The highlight goes away, and the grid would be asked to move by 10. Today the same sequence just keeps highlighting whatever is under the finger, and lifting it fires an event.

shiftList cannot be reused as it stands. Its going-up branch runs whenever the new lower edge would be above height, and it then sets the delta to height minus the current lower edge. For a grid that already fits, that difference is positive. Take 9 entries at height 480 with a label height of, say, 40. The lower edge is 312 + 20 = 332, so an upward drag of -10 becomes a downward shift of 148. The going-down branch has a related problem. The laid-out top edge is 120 - 20 = 100, which is already below 0, so any downward drag snaps the grid up until its top edge touches 0. Both branches assume a grid taller than the screen and already scrolled, and that assumption fails on the very first drag.

I rewrite the clamping around a running scroll offset. The offset is the total vertical shift applied since the last layout. Moving down is limited to bringing the offset back to zero, which means the layout position loadTexture chose. The limit is max(0, -offset), so even an offset made positive from outside cannot turn a downward drag into an upward jump. Moving up is limited so the bottom edge does not rise above height, and a grid whose bottom edge is already inside the height does not move up at all: the limit is min(0, height minus lower edge). With height 480, a lower edge of 500 and a delta of -40, the result is -20, the same figure the old comment gives. In the 9-entry example the limit is min(0, 148) = 0, so nothing moves. In the 20-entry example, with a label height of 40 the lower edge is 524, so a drag of -60 is clamped to -44 and the last row's centre ends at 460.

The offset must stay consistent with the actual positions. I therefore accumulate it inside shiftListByDeltaY, the one place every shift goes through, rather than in shiftList. That way an outside caller of the public method is tracked as well, and the down clamp still returns to the real layout position. shiftListByDeltaY itself stays unclamped and keeps its signature. The only difference for callers is the bookkeeping, and its comment says so.

The offset is reset to zero wherever the buttons are rebuilt from scratch. That happens in loadTexture's build, next to the existing clearing of buttons_, because the new ButtonLabels sit at their laid-out positions. destroy also resets it along with the rest of the state it clears. The upper-edge computation in the old shiftList is no longer needed: the down clamp now works from the offset, so only the last button's edge is read. I also drop the null tests on buttons_, since that field is final and assigned in the constructor. A shift of exactly zero skips the loop.

touchMove only scrolls while initialized_ is true. After releaseTextures, buttons_ still holds buttons but the LabelMaker has been shut down, and shiftList reads label heights from it. Skipping the shift there is safer than querying a shut-down maker. The last scrolled-to y is still updated, so the drag stays consistent if the grid is rebuilt mid-gesture. draw needs nothing new: it already flips each yc_ against height_, so shifted centres simply render higher or lower.

Comments that would become wrong get mended. These are the header's account of what touchMove and animate do, and the shiftList description, which promised a top edge stopping at 0 and relied on the first button. Others only gain detail: the field comments now describe the threshold and the new touch state. The touchUp and animate comments stay true as written.

A test should pin down several behaviours with a stubbed clock and LabelMaker. A move within 7 pixels of the down point still highlights after the wait and reports on release. A move beyond 7 on either axis clears the highlight and reports nothing on release. A 20-entry grid at height 480 can be dragged up until its bottom edge reaches 480 and no further. Dragging back down stops at the original centres. A grid that fits on screen does not move in either direction. After destroy or a rebuild, a new drag starts from the laid-out position.

@@ -4,7 +4,8 @@
  * listeners. Callers queue entries with addTextButton or addLabel, then loadTexture builds the
  * ButtonLabel list once, and draw requires that build to have happened. touchDown records one
  * pointer and its time; touchMove and animate highlight the button under the latest point once the
- * wait has passed; touchUp reports the highlighted button to every listener and clears the
+ * wait has passed, unless the finger strays far enough to make the touch a vertical drag that
+ * scrolls the grid and reports nothing; touchUp reports the highlighted button to every listener and clears the
  * highlight. releaseTextures clears the built state so the next loadTexture lays the grid out
  * again, while most I3DObject, collision and normalized-coordinate members throw.
  */
@@ -85,10 +86,27 @@
 	 * highlight anything.
 	 */
 	private double WAIT_TIME_MILLI;
+	/**
+	 * Distance in pixels, on either axis, the finger may stray from its touchDown point before
+	 * the touch becomes a drag that scrolls the grid instead of pressing a button.
+	 */
 	private double MAX_DELTA_MOVE_PXL;
 	private double timeTouchDown_;
 	private float touchX_, touchY_;
+	/**
+	 * Where the tracked touch went down, and the y the grid was last scrolled to during a drag.
+	 */
+	private float touchDownX_, touchDownY_;
+	private float lastScrollY_;
+	/**
+	 * True once the tracked touch has become a drag; animate then stops re-checking the point.
+	 */
 	private boolean touchMoved_;
+	/**
+	 * Total vertical shift applied to the buttons since the last layout build; zero means the
+	 * buttons sit where loadTexture placed them, negative means scrolled up.
+	 */
+	private float scrollOffsetY_;
 	/**
 	 * Text size as a fraction of the layout height; loadTexture caps the result at 60.
 	 */
@@ -144,6 +162,7 @@
 		buttonsInfo_.removeAllElements();
 		buttons_.removeAllElements();
 		listeners_.removeAllElements();
+		scrollOffsetY_ = 0;
 		initialized_ = false;
 		width_ = 0;
 		height_ = 0; 
@@ -205,6 +224,9 @@
 			timeTouchDown_ = SystemClock.getTime();
 			touchX_ = touchX;
 			touchY_ = touchY;
+			touchDownX_ = touchX;
+			touchDownY_ = touchY;
+			lastScrollY_ = touchY;
 			touchMoved_ = false;
 		}
 	}
@@ -260,9 +282,35 @@
 		// animate re-checks the latest point, not the one first touched.
 		touchX_ = touchX;
 		touchY_ = touchY;
-		// Checks at once as well, so a move made after the wait updates the highlight without
-		// waiting for the next animate call.
-		checkIfTouched( touchX, touchY );
+		// Once the finger strays more than MAX_DELTA_MOVE_PXL from where it went down, on either
+		// axis, the touch becomes a drag: the highlight is dropped so the release reports nothing,
+		// and animate stops re-checking.
+		if( !touchMoved_ )
+		{
+			if( Math.abs(touchX - touchDownX_) > MAX_DELTA_MOVE_PXL 
+				|| Math.abs(touchY - touchDownY_) > MAX_DELTA_MOVE_PXL )
+			{
+				touchMoved_ = true;
+				turnOffButton();
+			}
+		}
+		
+		if( touchMoved_ )
+		{
+			// The first drag step covers the whole distance from touchDown, so the grid follows
+			// the finger without lagging by the threshold.
+			if( initialized_ )
+			{
+				shiftList( touchY - lastScrollY_, height_ );
+			}
+			lastScrollY_ = touchY;
+		}
+		else
+		{
+			// Checks at once as well, so a move made after the wait updates the highlight without
+			// waiting for the next animate call.
+			checkIfTouched( touchX, touchY );
+		}
 	}
 	 
 	private void turnOffButton()
@@ -343,6 +391,8 @@
 			menuLabels_.initialize(gl);
 			menuLabels_.beginAdding(gl);
 			buttons_.removeAllElements();
+			// The new buttons sit at their laid-out positions, so any earlier scrolling is gone.
+			scrollOffsetY_ = 0;
 			int size = buttonsInfo_.size();
 			int maxHeight = -1;
 			// For example, a height of 300 gives 0.15 × 300 = 45, while a height of 600 gives 90,
@@ -429,59 +479,55 @@
 	}
 		
 	/**
-	 * Scrolls every button vertically, clamping at the ends, and relies on the first and last
-	 * buttons being the top and bottom ones, as loadTexture lays them out. Moving down, the top
-	 * edge stops at 0: an edge at -30 with yDelta 50 moves by only 30. Moving up, the bottom edge
-	 * stops at height: with height 480, an edge at 500 and yDelta -40 moves by -20.
+	 * Scrolls every button vertically, clamping at the ends, and relies on the last button being
+	 * the bottom one, as loadTexture lays them out. Moving down, the grid stops where loadTexture
+	 * placed it: after scrolling up by 30, a yDelta of 50 moves by only 30. Moving up, the bottom
+	 * edge stops at height: with height 480, an edge at 500 and yDelta -40 moves by -20, and a
+	 * grid whose bottom edge is already within the height does not move up at all.
 	 */
 	private void shiftList( float yDelta, float height  ) throws Exception
 	{
-		if( buttons_ != null && ( buttons_ == null || buttons_.size() > 0 ) )
-		{		
-			ButtonLabel buttonLabelUpper = (ButtonLabel)buttons_.get(0);
-			int id = buttonLabelUpper.getLabelId();
-        	float buttonHeight = menuLabels_.getHeight(id);
-        	
-			float uppertButtonVerticalEdge = buttonLabelUpper.getYc() - buttonHeight/2.0f;
+		if( buttons_.size() > 0 )
+		{
 			ButtonLabel buttonLabelLower = (ButtonLabel)buttons_.get(buttons_.size()-1);
-			id = buttonLabelLower.getLabelId();
-			buttonHeight = menuLabels_.getHeight(id);
+			int id = buttonLabelLower.getLabelId();
+			float buttonHeight = menuLabels_.getHeight(id);
 			float lowerButtonVerticalEdge = buttonLabelLower.getYc() + buttonHeight/2.0f;
-			float newUpperEdge = uppertButtonVerticalEdge + yDelta;
-			float newLowerEdge = lowerButtonVerticalEdge + yDelta;
 			float really_y_delta = yDelta;
 			if( yDelta > 0 )
 			{
 				// going down
-				// delta y is positive
-				if( newUpperEdge > 0 )
+				// only as far as back to the laid-out position
+				float maxDown = Math.max( 0.0f, -scrollOffsetY_ );
+				if( really_y_delta > maxDown )
 				{
-					really_y_delta =  yDelta - newUpperEdge;
-					if(  uppertButtonVerticalEdge + really_y_delta > 0 )
-					{
-						throw new Exception("Invalid");
-					} 
+					really_y_delta = maxDown;
 				}
 			}
-			else if( yDelta < 0 && newLowerEdge < height )
-			{      
+			else if( yDelta < 0 )
+			{
 				// going up
-				// delta y is negative
-				really_y_delta =  height - lowerButtonVerticalEdge;
-				if(  lowerButtonVerticalEdge + really_y_delta < height )
+				// the bottom edge may not rise above height
+				float maxUp = Math.min( 0.0f, height - lowerButtonVerticalEdge );
+				if( really_y_delta < maxUp )
 				{
-					throw new Exception("Invalid");
-				} 
-			} 
-			shiftListByDeltaY( really_y_delta );
-		}
-	}
-
-	/**
-	 * Adds yDelta to every button's centre with no clamping; shiftList uses this after clamping.
+					really_y_delta = maxUp;
+				}
+			}
+			if( really_y_delta != 0.0f )
+			{
+				shiftListByDeltaY( really_y_delta );
+			}
+		}
+	}
+
+	/**
+	 * Adds yDelta to every button's centre with no clamping and records it in the scroll offset;
+	 * shiftList uses this after clamping.
 	 */
 	public void shiftListByDeltaY( float yDelta )
 	{
+			scrollOffsetY_ += yDelta;
 			int size = buttons_.size();
             for( int i=0; i<size; i++ )
             {
